The notification renderer has an accent layer that never reaches the screen. The accent texture is loaded and a method exists to draw it over the panel, but render only draws the background and the message. The message pass also forces the shared font to opaque black afterwards, whatever color that font had before. The notification should draw panel, accent and message as proper layers. The accent should fade in and out with the notification and never be more opaque than the panel beneath it. The font should keep its own color once the message is drawn.

Today render bails out while the factor's progress is below 0.01. Otherwise it calls renderBackground and then renderMessage, and finally sets the batch alpha back to 1. renderAccent sits between render and renderMessage in the class. It sets the batch alpha to the element's secondary alpha and draws accentTexture over getViewPosition(), but render never calls it. So loadTextures pays for an accent texture that is never shown, and the header comment has to word the accent as something that "would" happen.

Wiring the call in is the obvious first step, but the accent's alpha needs thought. As written, renderAccent uses getSecondaryAlpha() on its own. The message, though, fades with getFactor().getValue(). If the accent used only the secondary alpha, it would sit at full strength while the text under it is still fading in, and it would pop when the notification disappears. I make the accent's alpha the secondary alpha times the factor's value, so it follows the same curve as the message. I also cap it at the renderer alpha that the panel uses. A highlight that is more opaque than the panel it decorates looks like a separate element floating above it. I keep this calculation in a small helper so renderAccent stays a plain "set alpha, draw" method like renderBackground.

There is a second threshold. The whole notification is skipped at progress below 0.01, but the accent's product can be tiny even when progress is above that, for example with a small secondary alpha. I skip the accent draw when its computed alpha is below 0.01, the same cutoff the file already uses for "not worth drawing". That saves a draw call that would not show. The batch alpha is still reset to 1 at the end of render, so skipping the accent leaves no stale alpha behind.

Take secondary alpha 0.8, factor value 0.5 and renderer alpha 1. Under the present lines the accent is not drawn at all. Under the new lines it is drawn at 0.8 × 0.5 = 0.4. With secondary alpha 0.5 and factor value 0.01, the product is 0.005, below 0.01, so the accent is skipped. With secondary alpha 1, factor value 1 and renderer alpha 0.6, the product 1 is capped to 0.6, matching the panel.

The order of the layers matters. The accent has to go after the background, because it lies over the same rectangle, and before the message, because the white text must stay readable on top. I put the call between the two and add a short comment on the back-to-front order.

The font is the other half of making the layers composite cleanly. renderMessage sets the font to white, fades it by the factor's value, renders the text, then sets alpha 1 and color black. That restore assumes the font was opaque black to begin with. The render comment already says the font belongs to the element, so that element's other text may use some other color. A freshly made libgdx BitmapFont starts out white, and the present lines turn it black after the first notification frame. I save the font's color into a reusable Color field before touching it, and set that saved color back afterwards. One set call restores both the color and its alpha, so the separate setFontAlpha(font, 1) is no longer needed. Reusing one field avoids making a Color object every frame.

A caller can notice this. A font that was not black before the notification is drawn now keeps its color, where before it was left opaque black. A font that was already opaque black ends up exactly as today. I state this in the task and fix the comment in renderMessage, which currently promises black.

I rejected two other changes the code might suggest. One is fading the background with the factor as well. The header says the panel uses the renderer alpha, and changing that would alter how every notification appears, which the task does not ask for. The other is drawing the accent only when the secondary alpha exceeds some threshold, without scaling it. That would keep the pop at the start and end of the animation. The header comment has to change to describe the three layers, the accent's scaling, cap and skip rule, and the font restore. The 0.01 progress check and the final batch reset stay as they are.

A test should pin down several things. At factor value 0.5, secondary alpha 0.8 and renderer alpha 1, the accent is drawn at 0.4 between the panel and the message. The accent is not drawn when the product falls below 0.01, and its alpha never exceeds the renderer alpha. A font that starts white, or any non-black color with partial alpha, has that exact color after render, and a font that starts opaque black still ends opaque black. Finally, the batch alpha is 1 after render whether or not the accent was drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws a notification as a background panel with a white message on top. Nothing is drawn while
- * the factor's progress is below 0.01. The panel uses the renderer alpha, while the message fades
- * with the factor's value, and render resets the batch alpha to 1 afterwards. renderAccent would
- * lay the accent texture over the same rectangle at the secondary alpha.
+ * Draws a notification as three layers: a background panel, an accent over the same rectangle
+ * and a white message on top. Nothing is drawn while the factor's progress is below 0.01. The
+ * panel uses the renderer alpha. The accent uses the secondary alpha scaled by the factor's value,
+ * capped at the renderer alpha, and is skipped when that comes out below 0.01. The message fades
+ * with the factor's value, after which the font gets back the color it had before, and render
+ * resets the batch alpha to 1 afterwards.
  */
 package yio.tro.baldeouj.menu.menu_renders;
 
@@ -20,6 +22,7 @@
     private TextureRegion accentTexture;
     private NotificationElement notificationElement;
     private BitmapFont font;
+    private Color previousFontColor = new Color();
 
 
     @Override
@@ -39,7 +42,9 @@
         // Skips drawing an almost invisible notification near the start or end of its animation.
         if (notificationElement.getFactor().getProgress() < 0.01) return;
 
+        // Layers go from back to front: panel, accent, message.
         renderBackground();
+        renderAccent();
         renderMessage();
 
         GraphicsYio.setBatchAlpha(batch, 1);
@@ -47,19 +52,34 @@
 
 
     private void renderAccent() {
-        GraphicsYio.setBatchAlpha(batch, notificationElement.getSecondaryAlpha());
+        double accentAlpha = getAccentAlpha();
+        // An accent this faint would not show, so the extra draw call is skipped.
+        if (accentAlpha < 0.01) return;
+
+        GraphicsYio.setBatchAlpha(batch, accentAlpha);
         GraphicsYio.drawByRectangle(batch, accentTexture, notificationElement.getViewPosition());
     }
 
 
+    private double getAccentAlpha() {
+        // The accent fades in and out together with the message and is never more opaque
+        // than the panel it lies on.
+        double accentAlpha = notificationElement.getSecondaryAlpha() * notificationElement.getFactor().getValue();
+        if (accentAlpha > alpha) {
+            accentAlpha = alpha;
+        }
+        return accentAlpha;
+    }
+
+
     private void renderMessage() {
-        // Font is set to white and faded by the factor for the message, then restored to opaque
-        // black, so later text using this font is not left white or faded.
+        // Font is set to white and faded by the factor for the message, then given back the color
+        // and alpha it had before, so later text using this font is not left white or faded.
+        previousFontColor.set(font.getColor());
         font.setColor(Color.WHITE);
         GraphicsYio.setFontAlpha(font, notificationElement.getFactor().getValue());
         GraphicsYio.renderText(batch, font, notificationElement.message, notificationElement.textPosition);
-        GraphicsYio.setFontAlpha(font, 1);
-        font.setColor(Color.BLACK);
+        font.setColor(previousFontColor);
     }
 
 
